The recent-search block in the goods search screen shows every stored keyword as a tag. A long history turns the block into a tall wall of tags that pushes the results down. Screens that register this block should be able to cap how many keywords it shows, keeping the most recent ones first. Today's behaviour, showing them all, must stay the default for existing screens.

Today `bindData` hands `item.getKeywordList()` straight to a fresh `TagAdapter`. The anonymous adapter only overrides `getView`, so the tag layout builds one tag per keyword in the list. Nothing anywhere bounds that count. The block's height therefore grows with the history, and there is no knob to stop it. The only setting the binder takes today is the listener passed to its single constructor.

The tag layout asks its adapter for `getCount()` and then builds that many views, so I plan to cap the count there. I will override `getCount()` in the anonymous adapter to return the smaller of `super.getCount()` and the configured maximum. That keeps the first entries, which are probably the newest in a recent-search list, and drops the tail. I prefer this to copying or slicing the keyword list. Slicing would force me to assume the exact collection type that `getKeywordList()` returns, and it would add an import. Overriding the count works whatever the adapter was built from. I also prefer it to hiding extra views after they are inflated, which would still cost the inflation.

The limit belongs to the binder, not to each item, because it is a presentation choice of the screen that registers the binder. So I add a `maxTags` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, and zero or any negative value means "no limit". The existing registration in `GoodsSearchActivity` passes only a listener. It keeps compiling and keeps showing every keyword. `ViewHolder` is a non-static inner class, so the adapter created in `bindData` can read the outer `maxTags` directly, and `onCreateViewHolder` needs no change.

Tag taps stay correct without any change to the click handler. The handler registered in the holder's constructor maps the tapped position through `item.get(position)`. Because the cap keeps a prefix of the list, every visible position from 0 to maxTags − 1 still refers to the same keyword it did before. An empty item still hides the title, clear icon and tags, since those visibility lines are untouched. A cap larger than the list simply shows the whole list. The javadoc on `bindData` says every tag is rebuilt from the keyword list, so I will amend it to mention the limit.

For example, take an item with 12 keywords. With the one-argument constructor, today and afterwards, the layout builds 12 tags. With `maxTags` set to 8, `getCount()` returns 8, tags 0 to 7 are built, and tapping tag 5 reports `item.get(5)`. With 3 keywords and a cap of 8, all 3 show. A test should pin down these cases: zero, a negative value, a cap below the size, a cap above it, and that a tap on a capped block reports the keyword at the same index.

@@ -28,9 +28,20 @@
 public class NearestSearchViewBinder extends ItemViewBinder<NearestSearchKeywords, NearestSearchViewBinder.ViewHolder> {
 
     private final NearestSearchListener listener;
+    /** Largest number of keyword tags shown per block; zero or less shows them all. */
+    private final int maxTags;
 
     public NearestSearchViewBinder(NearestSearchListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxTags the most keyword tags to show, taken from the start of the keyword list;
+     *                zero or a negative value shows every keyword
+     */
+    public NearestSearchViewBinder(NearestSearchListener listener, int maxTags) {
         this.listener = listener;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -76,8 +87,8 @@
 
         /**
          * An empty item hides the title, clear icon and tags together, leaving the block blank;
-         * otherwise all three show. Each bind sets a fresh TagAdapter, which rebuilds every tag
-         * view from the keyword list.
+         * otherwise all three show. Each bind sets a fresh TagAdapter, which rebuilds the tag
+         * views from the keyword list, showing at most maxTags of them when a limit is set.
          */
         void bindData(NearestSearchKeywords item) {
             this.item = item;
@@ -86,6 +97,13 @@
             tagLayout.setVisibility(item.isEmpty() ? View.GONE : View.VISIBLE);
 
             tagLayout.setAdapter(new TagAdapter<String>(item.getKeywordList()) {
+                @Override
+                public int getCount() {
+                    // Keeps a prefix of the list, so tag positions still match item.get(position).
+                    int count = super.getCount();
+                    return maxTags > 0 ? Math.min(count, maxTags) : count;
+                }
+
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
                     // Inflated without a parent, so layout params on the tag layout's root are not
